When a GET comes back with a status other than 200, the error passed to the listener names only the status and the URL. Whatever the server said about the failure is thrown away, so a 400 or 500 cannot be diagnosed. The error should also carry the start of the server's error text when there is one.

Today `get` reads the status and, for anything other than `HTTP_OK`, throws an exception whose message is "HTTP " + status + " from " + url. The error body is never read. `HttpURLConnection` keeps that body in `getErrorStream()` rather than `getInputStream()`, and the existing read loop only runs on the success path. The `ErrorListener` on the main thread therefore gets an exception that says, for example, "HTTP 500 from …", with no sign of the server's own explanation. Servers behind these calls often put the useful detail there, such as a parameter-validation or sign-check message.

I want the message to keep its current prefix and gain a suffix. The suffix is ": " followed by the trimmed start of the error body, or nothing at all. I put the reading in its own small helper that is called from the throw site. That keeps `get` readable and lets the helper swallow its own failures. A second exception while reading the error stream must never replace the status exception, because the status is the most important fact. I considered logging the body instead, but the listener's exception is what callers already hand on. Improving that message is the one place that reaches every caller without changing anything else.

The edge cases are these. A 204, or any status with no body, makes `getErrorStream()` return null, so the suffix is empty and the message stays exactly as it is today. An error page that is whitespace only also gives an empty suffix after trimming. A large HTML error page is capped twice: reading stops once roughly 4096 bytes are buffered, and the text is cut to 200 characters plus "...". This keeps the message short enough to log. The try-with-resources closes the error stream, and the existing `finally` still disconnects. Success responses are untouched. Callers probably only log or display the message, so appending to it should be safe.

For example, a 404 with body "Not Found\n" now gives "HTTP 404 from <url>: Not Found" instead of "HTTP 404 from <url>". A 204 still gives "HTTP 204 from <url>". A test should pin down the null-stream case, the whitespace-only case and the truncation at 200 characters.

@@ -68,9 +68,10 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
-            // A 204 and a 404 alike become an exception that carries the status and the URL.
+            // A 204 and a 404 alike become an exception that carries the status, the URL and the
+            // start of any error body the server sent.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status + " from " + url);
+                throw new Exception("HTTP " + status + " from " + url + describeErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,4 +88,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns ": " and the first 200 characters of the trimmed error body, or "" when there is none
+     * or it cannot be read, so a failure here never hides the status.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while (out.size() < 4096 && (read = err.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String body = out.toString(StandardCharsets.UTF_8.name()).trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            return ": " + (body.length() > 200 ? body.substring(0, 200) + "..." : body);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
